The helper's send tests only exercise a successful send with the server notice turned on. Nothing checks that a successful send with the notice turned off stays SENT, carries no error and puts no notice into the conversation.

Today `sentMessageEndsSentInTheStoreAndAsResultWithTheServerNotice` sends with `notice` set to true. It waits for a `CustomNotifMessage` at the head of the store and checks that `ChatArea` received one message. The only call with `notice` false is at the end of the error test, where a scripted 50001 makes the send fail. So the success path with the flag off is never exercised. A regression that inserts the server notice regardless of the flag would go unnoticed, and so would one that marks such a message FAILED.

I want a separate test for this rather than another step in the error test. That test relies on the order of its sends and on the static `sentResults` list, and a success case does not belong among error branches.

Proving that something did not arrive is the awkward part. `send` returns once a result exists and the stored status has left SENDING, but the notice is probably inserted asynchronously. An immediate "no notice" check could therefore pass too early. To avoid that, the test sends a second message with `notice` true, still as user 10001 to 10002, and waits for a notice to reach the head of the store. Then it counts every `CustomNotifMessage` in the store. The store is reset in `setUp`, so the count starts from zero. If the first send had produced a notice, the count would be 2 instead of 1. For the count I add a small static helper next to `stored`, written as the same linear loop over `ConversationActivityTest.stored()`.

Concretely, `send("10001", "TxtMsg", false)` must leave the stored message SENT with `last().getError()` null. After the second send with `true`, the store must hold exactly one `CustomNotifMessage` and `ChatArea` must hold 2 messages. The first test shows the default user ending at a `totalMfCoin` of "498" after one send, so two sends should not run into the 50203 coin branch. No existing check changes.

@@ -122,6 +122,17 @@
         return null;
     }
 
+    /** Counts the CustomNotifMessage entries currently in the conversation store. */
+    private static int notices() {
+        int n = 0;
+        for (Message m : ConversationActivityTest.stored()) {
+            if (m.getContent() instanceof CustomNotifMessage) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static SendResult last() {
         return sentResults.get(sentResults.size() - 1);
     }
@@ -141,6 +152,19 @@
     }
 
     @Test
+    public void sentMessageWithoutNoticeLeavesNoNoticeInTheStore() {
+        Message[] m = send("10001", "TxtMsg", false);
+        assertEquals(Message.SentStatus.SENT, m[1].getSentStatus());
+        assertNull(last().getError());
+        // A second send with the notice on gives the first one time to have inserted a notice as
+        // well; only the second may leave one in the store.
+        send("10001", "TxtMsg", true);
+        ServerRule.await(() -> ConversationActivityTest.stored().get(0).getContent() instanceof CustomNotifMessage);
+        assertEquals(1, notices());
+        assertEquals(2, server.area(ChatArea.class).messages.size());
+    }
+
+    @Test
     public void errorCodesTakeTheirBranches() throws Exception {
         // 10013 restricted, 50202 image without avatar: FAILED, no toast (the screen answers)
         assertEquals(Message.SentStatus.FAILED, send("10003", "TxtMsg", true)[1].getSentStatus());
